The SVOD item reply hands its promotions over as three separate optional strings, any of which can be null. Whoever wants to show them has to test each one, decide which to skip and glue the rest together by hand, and that is easily done with stray spaces. The reply itself should be able to give the promotions that actually carry text, in order and tidied of surrounding whitespace, and also as one display text with a separator the caller picks. The existing fields, the XML mapping and the parcel layout must stay as they are.

The reply keeps its promotions in promotion1, promotion2 and promotion3, each an optional element that stays null when the server omits it. That is a faithful picture of the XML, but not a useful one for a screen. A screen wants to know which promotions there are and what text to show, and the class has no answer to either question beyond the raw strings.

The cost falls on callers. The purchase screen checks each of the three with TextUtils.isEmpty and appends the value plus a space to a running promotionText. This repeats knowledge that belongs here: that there are exactly three slots, that any can be absent, and that their numbering is the order. It also leaves a space at the end whenever at least one promotion is present, and a slot holding only blanks passes the isEmpty test and counts as a promotion.

I want two read-only methods on the response. getPromotions returns a list of the slots that have text, in numeric order, each trimmed. getPromotionText joins that list with a separator given by the caller. The second builds on the first, so the rule for what counts as a promotion lives in one place, a small private helper that ignores null and blank values. The separator is a parameter because one screen probably wants a space and another a line break, and the response has no reason to choose.

The other route would be to clean the strings as they arrive, or to replace the three fields with a list. I reject both. The fields are public and read directly by the purchase screen, and they mirror separate XML elements, so a list would break that caller and the mapping. Trimming the fields themselves would change what existing readers get. Deriving the list on demand leaves the raw values alone, and because the fields are public and mutable, it also means the result always matches their current contents.

Take promotion1 as "First month free", promotion2 as null and promotion3 as " 20% off " with a blank on each side. The purchase screen's concatenation gives "First month free", two spaces, "20% off" and two trailing spaces. With the new methods getPromotions gives two entries, "First month free" and "20% off", and getPromotionText(" ") gives "First month free 20% off". If all three are null, the list is empty and the text is the empty string, never null, so a caller can test either one without a null check first.

Parcelling needs no work. writeToParcel keeps writing the same five strings in the same order, and the list is computed from fields that already survive the trip, so storing it as well would only duplicate data and alter the layout. On the XML side the mapping is declared by @Element annotations on the fields, and the new methods carry none, so the serializer should pass them by. The inherited ResponseType is the one thing to check there, in case it asks for default mapping of unannotated members, though that is unlikely given the explicit annotations here.

Each call to getPromotions builds a fresh ArrayList. A caller can therefore add to or sort what it receives without touching the response, and with at most three entries the allocation does not matter. The comments on the class and on the fields should say that the fields hold the raw values and that display code is better served by the methods, otherwise the next screen will probably repeat the three checks.

A test should pin the order with all three slots filled, a gap in the middle, a blank-only slot, surrounding whitespace, and the all-null case for both methods. It should also confirm that promotion3 still holds its untrimmed value after the methods have been called, and that a parcel round trip gives the same list. Moving the purchase screen over to the joined text is a sensible follow-up; until then its output stays as it is, trailing space included.

@@ -3,10 +3,16 @@
  * URL for an SVOD item. Each of these elements is optional and follows the inherited result
  * elements in the @Order sequence. In parcel form the five strings are stored after the superclass
  * data in a fixed order, and the parcel constructor reads them back one for one.
+ * For display, the promotions are also available as a list of those that carry text and as one
+ * joined text. Both are derived from the fields on each call and are never parcelled.
  */
 package hu.meldalio.moziarena.regportal.entity;
 
 import android.os.Parcel;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Order;
@@ -17,6 +23,8 @@
 public class GetSVODItemPromotionDescUrlForUserResponse  extends ResponseType{
     // All five elements are optional. Any that the reply omits remain null, and writeString and
     // readString carry those nulls through a parcel unchanged.
+    // The promotion fields hold the values exactly as the reply gave them, so they may also be
+    // blank or padded. Code that shows promotions should use getPromotions or getPromotionText.
     @Element(name = "Promotion1", required = false)
     public String promotion1;
     @Element(name = "Promotion2", required = false)
@@ -64,4 +72,35 @@
         dest.writeString(huaweiId);
         dest.writeString(descriptionUrl);
     }
+
+    /**
+     * Returns the promotions that carry text, trimmed and in the order of their numbers. Missing
+     * and blank promotions are left out, so the list is empty when there is nothing to show. The
+     * list is a new one on each call and can be modified freely.
+     */
+    public List<String> getPromotions() {
+        List<String> promotions = new ArrayList<String>();
+        addPromotion(promotions, promotion1);
+        addPromotion(promotions, promotion2);
+        addPromotion(promotions, promotion3);
+        return promotions;
+    }
+
+    /**
+     * Returns the promotions of getPromotions as one text, with the separator between them but
+     * not before the first or after the last. The text is empty when there is no promotion.
+     */
+    public String getPromotionText(String separator) {
+        return TextUtils.join(separator, getPromotions());
+    }
+
+    private static void addPromotion(List<String> promotions, String promotion) {
+        if (promotion == null) {
+            return;
+        }
+        String text = promotion.trim();
+        if (text.length() > 0) {
+            promotions.add(text);
+        }
+    }
 }
